In the single-column search results, a shop cell with three or more matched foods always shows its whole food list under the label. Someone comparing shops has to scroll past every list, with no way to close one.

Let the user tap the food list label to close the list and tap again to reopen it. An arrow at the label's right edge should show the current state, and screen readers should be offered the matching expand or collapse action. Lists start open, and a closed one stays closed when its cell is bound again. Shops with fewer foods keep hiding both label and list.

The food section of this cell has exactly two states today. In bindFoodSection, a shop whose foods are null, empty or no more than two gets both foodListView and foodListTextView set to GONE. Any other shop gets the list updated, its search scope set, and both views set to VISIBLE. The only input to that decision is the size of the food collection, so the user has no say in it.

That is the gap. A shop that matches many foods takes up space in a single-column list whether or not the user cares about those foods, and the label above them is only a caption. The label is the natural control: it already sits with the list and already appears only when there is a list to talk about, so nothing new has to be placed in the layout.

The first question is where the folded state lives. A boolean on the widget is the obvious candidate, but the widget is a recycled holder. If I fold shop A and the holder is then bound to shop B, a plain boolean folds B, which nobody asked for. Resetting the boolean on every bind fixes B but reopens A as soon as it scrolls back, and that is just as annoying to someone who has closed it.

So the state belongs to the shop and not to the holder. I could add a flag to ShopWithFoods, but that is a model class used well beyond this widget, and a view preference does not belong there. Instead I keep a static set of folded shops in the widget, backed by a WeakHashMap. Any holder that binds the shop finds the same answer, and the set does not keep old search results alive once the rest of the program lets go of them.

This leans on two things about ShopWithFoods that I infer and that still have to be checked. One is that a cell hands over the same object each time it is bound, which is probably so since the data comes from the bound item. The other is its equality: if it compares by value, two equal shops fold together, and if its hash changes after loading, a folded list may reopen. Both outcomes are mild, and neither can crash the bind.

The holder also needs to know which shop its label currently speaks for, because the tap arrives later than the bind. I add foodSectionShop, set in the branch that shows the section and cleared in the branch that hides it. A null there means there is no list to fold, and setFoodListFolded then returns false without touching any view.

Within the bind itself, I keep calling foodListView.update and setSearchScope even when the shop is folded. Skipping them would save a little work, but reopening would then have to repeat the update from the click path, with queryString and utIndex read at a different moment. With the list always filled at bind time, unfolding is only a visibility change, and the list can never reappear with another shop's foods. The existing rule that the data comes before visibility still holds.

Two example inputs make the difference concrete. Take a shop with 3 foods that the user has folded and then scrolled away from. Under the present lines there is no folding, and each bind ends with foodListView VISIBLE and foodListTextView VISIBLE. Under the new lines the bind updates the list, finds the shop in the set, and ends with foodListView GONE and foodListTextView VISIBLE, so the label remains as the way back. A shop with 3 foods that was never folded ends with both VISIBLE, as now. A shop with 2 foods meets the size() <= 2 test and has both views GONE before and after, folded or not.

The user also needs to see that the label does something. I don't want to change its wording, since the text comes from the layout and a second caption would need new string resources. An arrow is enough: up while the list is open, down while it is closed. The platform ships arrow_up_float and arrow_down_float, so no new drawable is needed. If design wants a branded arrow later, only one expression changes.

Setting that arrow needs some care. The short form of the TextView call, which takes four resource ids, would wipe any icon the layout may put on the other sides of the label. I read the current compound drawables and pass back the left, top and bottom ones, replacing only the right one. A right-hand icon from the layout, if there is one, gives way to the arrow, and that is the one visual cost. Because setCompoundDrawables uses the drawable's own bounds, the arrow has to be given its intrinsic size first or it would not be drawn.

An arrow means nothing to someone using a screen reader, so the label also gets an accessibility delegate. It offers the collapse action while the list is open and the expand action while it is closed. Performing an action asks for a definite state rather than a toggle, which is why setFoodListFolded takes the target value and returns whether anything changed. A repeated collapse request then reports false instead of reopening the list. The tap listener is a thin caller that passes the opposite of the current state.

The listener goes on the label only and is its own object. The widget has an onClick override of its own for a different purpose, and passing the widget itself as the label's listener would run that instead of folding. One consequence should be stated: the label now consumes its taps, so if a parent view reacted to a tap on that spot before, it no longer does. That is the intent of turning the label into a control. The wiring happens once in the constructor, after foodListTextView is looked up, so binds do not allocate new listeners.

Nothing changes for the code that creates these cells. The search adapter and the search initialisation register the widget through CELL_CREATOR, and the constructor keeps its signature. foodListTextView keeps its name and visibility, which matters because the view binding class works on this type. Its comment does need attention: it says the label is shown and hidden together with the list, and that stops being true once a folded list leaves its label on screen.

A test should bind a shop with 3 foods, click the label, and check that the list is GONE while the label stays VISIBLE, then click again and check that the list is back. It should rebind the same holder to a second shop and find that one open, then bind the first again and find it still folded. It should also pin the boundary, with 2 foods hiding both views and 3 showing both by default, and check that a collapse action on an already folded list returns false.

@@ -5,12 +5,17 @@
  * onBind casts the bound data to ShopCell and passes it to bindCell. onShopBound and bindExtraInfo
  * send cell-tracking arguments through cellHelper, and onFoodClicked sends a click event. onClick
  * asks the child page to scroll back to the top and then switch to the waterfall style.
+ * A tap on the food list label folds or unfolds the list below it. The folded state is kept per
+ * shop and not per widget, so it survives the recycling of the cell.
  */
 package me.ele.search.xsearch.widgets.cell;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,10 @@
 import com.taobao.android.searchbaseframe.util.ListStyle;
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.ele.R;
 import me.ele.base.utils.CollectionUtils2;
@@ -55,9 +63,22 @@
     };
 
     /**
-     * Label shown and hidden together with foodListView in bindFoodSection.
+     * Shops whose food list the user has folded. Shared by all widgets of this type, because a
+     * shop may come back in another recycled holder; the keys are weak, so old results can go.
+     * Only touched on the main thread.
+     */
+    private static final Set<ShopWithFoods> FOLDED_SHOPS =
+            Collections.newSetFromMap(new WeakHashMap<ShopWithFoods, Boolean>());
+
+    /**
+     * Label above foodListView. It is hidden together with the list when there are too few foods,
+     * but stays visible while the list is folded, since a tap on it unfolds the list again.
      */
     TextView foodListTextView;
+    /**
+     * Shop whose food section is on screen, or null while the section is hidden.
+     */
+    private ShopWithFoods foodSectionShop;
     private View separateLine;
 
     @Override
@@ -71,6 +92,7 @@
         super(itemView, activity, parent, listStyle, boundWidth, modelAdapter);
         foodListTextView = (TextView) itemView.findViewById(R.id.food_list_text);
         separateLine = itemView.findViewById(R.id.seperate_line);
+        setUpFoodListLabel();
     }
 
     @Override
@@ -95,20 +117,91 @@
 
     @Override
     protected void bindFoodSection(ShopWithFoods shop) {
-        // Null, empty, one or two foods all hide the list and its label; the list appears only
-        // from three foods, e.g. a shop with 3 foods is updated and shown.
+        // Null, empty, one or two foods all hide the list and its label; the section appears only
+        // from three foods, e.g. a shop with 3 foods is updated and shown unless it is folded.
         if (CollectionUtils2.isCollectionEmpty(shop.getFoods()) ||
                 shop.getFoods().size() <= 2) {
+            foodSectionShop = null;
             foodListView.setVisibility(View.GONE);
             foodListTextView.setVisibility(View.GONE);
         } else {
+            foodSectionShop = shop;
             // The list is updated before it is made visible, so it never appears with data from a
-            // previously bound shop.
+            // previously bound shop. A folded list is updated too, so unfolding only has to show it.
             foodListView.update(shop, queryString, utIndex, true);
             foodListView.setSearchScope(SearchSpmType.BIGFOOD_FOODLIST);
-            foodListView.setVisibility(View.VISIBLE);
+            showFoldState();
             foodListTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the label fold and unfold the food list, by tap and by accessibility action.
+     */
+    private void setUpFoodListLabel() {
+        // A listener of its own, because onClick of this widget switches the list style.
+        foodListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFoodListFolded(!isFoodListFolded());
+            }
+        });
+        foodListTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isFoodListFolded()
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setFoodListFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isFoodListFolded() {
+        return foodSectionShop != null && FOLDED_SHOPS.contains(foodSectionShop);
+    }
+
+    /**
+     * Folds or unfolds the list of the bound shop and remembers the choice for later binds.
+     *
+     * @return whether the state changed; false when no section is shown or it is already so
+     */
+    private boolean setFoodListFolded(boolean folded) {
+        if (foodSectionShop == null || isFoodListFolded() == folded) {
+            return false;
+        }
+        if (folded) {
+            FOLDED_SHOPS.add(foodSectionShop);
+        } else {
+            FOLDED_SHOPS.remove(foodSectionShop);
+        }
+        showFoldState();
+        return true;
+    }
+
+    /**
+     * Applies the folded state of the bound shop to the list and to the arrow on the label.
+     */
+    private void showFoldState() {
+        boolean folded = isFoodListFolded();
+        foodListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ResourceHelper.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // setCompoundDrawables draws with the bounds it is given, so they are set here.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Only the right side is replaced; drawables on the other sides are passed back as is.
+        Drawable[] current = foodListTextView.getCompoundDrawables();
+        foodListTextView.setCompoundDrawables(current[0], current[1], arrow, current[3]);
     }
 
 
